The new-house picker misbehaves as soon as the user scrolls. Only the first city can ever be chosen. Every reply adds another scroll handler to the area and house wheels, so one area scroll sends the same house request several times. A city that comes back with no areas crashes the dialog. While a lower list is loading, or if its request fails, the lower wheels keep entries from the previous choice, so confirming can return a house outside the chosen city or area. Any city should be selectable, and empty levels should leave nothing stale behind them.

The dialog fills three wheels in a cascade. A city reply rebuilds the city wheel and asks for the first city's areas. An area reply rebuilds the area wheel and asks for the first area's houses. A house reply rebuilds the house wheel and seeds id, name and house from its first entry. Each of the three init methods also calls addScrollingListener on its wheel every time it runs with a non-empty list, and that is where most of the trouble starts.

The city wheel's listener acts only when the wheel stops on item 0. If the user stops on any other city, nothing happens: the area and house wheels keep showing the first city's data and cityid never changes. The existing comment even says cityid can only hold the first city's id. With a city list of two entries, id "1" and id "2", stopping on index 1 today sends no request at all. The dialog offers a choice it then ignores.

The listeners also pile up. initAreaWheel runs once per area reply and adds a new listener each time. The initial load gives the area wheel one listener. Each later stop of the city wheel on item 0 brings another area reply and so another listener. After two such stops, one area scroll runs three listeners. They all read the same areaList field and call getAreanewhouselist with the same id three times. The house wheel collects a listener per house reply in the same way. Those only reassign the same fields, so they are harmless, but they keep growing.

Empty levels are handled only at the bottom. initHouseWheel already has an else branch that empties the wheel and sets id to null, name to the prompt text and house to null. initAreaWheel has no such branch. For an area reply of "[]" it clears areaStringList, builds an empty adapter and then calls areaList.get(0), which throws IndexOutOfBoundsException. initCityWheel has the same get(0) on an empty list.

There is also a staleness problem. When the city changes, the area and house wheels and the pick still describe the old city until the area reply arrives. onError ignores every failure that is not a session expiry. So if the area request fails, a confirm hands the caller a house from the previous city.

I want one scroll listener, registered once in onCreate for all three wheels. It decides by which wheel stopped and reads citylist, areaList, houseList and the adapters from the fields. That matches how the present listeners already work, since they read fields and not captured locals. The alternative the code suggests is to keep one anonymous listener per init method and guard against re-adding with a flag. That keeps three copies of nearly the same handler and still ties registration to the arrival of data, so a single shared field is simpler.

The selection logic moves into three small methods used both by the init methods and by the listener. chooseCity stores cityid, empties the area and house levels and requests the areas. chooseArea stores areaid, empties the house level and requests the houses. chooseHouse sets house, id and name from one entry. Emptying the lower levels before the request is what fixes the staleness. In the gap, or after a failed request, confirm yields null, the prompt text and null. Callers already receive exactly these values after an empty house list, so they are not new to them. Since every choice now stores cityid and areaid, those fields finally track what is on screen, including the initial item 0, which the present code never stored.

Emptying is done by two helpers. clearHouseWheel is the existing else branch moved out, and it also sets houseList to null. clearAreaWheel sets areaList and areaid to null, gives the area wheel an empty adapter and calls clearHouseWheel. Nulling the lists matters because the shared listener guards on them. A stop on an emptied wheel then finds a null list and does nothing, instead of indexing into a list that no longer matches the wheel. The listener also checks that the item is between 0 and the list size, so setTextviewSize never gets a null text to call equals on.

initCityWheel now clears cityStringList before it looks at citylist. A null or empty city reply therefore leaves an empty city wheel, sets cityid to null and empties the levels below, instead of calling get(0). initAreaWheel returns early through clearAreaWheel for a null or empty list. initHouseWheel keeps its shape and hands its two branches to chooseHouse(0) and clearHouseWheel. Its leading comment still holds.

One thing still has to be checked. The listener now exists before the init methods call setCurrentItem(0). In the usual wheel implementation, a plain setCurrentItem probably notifies changing listeners, not scrolling-finished ones, so nothing fires. If it did fire, the effect would be one duplicate request per level, not a loop, because a house choice sends no request. I also keep re-requesting when the user stops on the same city or area as before. That discards the lower picks, as it does today, but it doubles as a retry after a failed request.

The comments that become false get fixed. The class header describes the new clearing and the empty-level behaviour. The field comment on house names the two methods that now keep it in step with id and name. The onClick comment now says when the null pick appears. The comment claiming that only the first city reloads the areas goes away along with the listener it described. The request helpers, their tags, parameters and URLs stay as they are, so nothing the server relies on changes.

For the two-city example, stopping on index 1 now calls setTextviewSize with that city's text and sets cityid to "2". The area and house wheels empty, id becomes null, name becomes the prompt and house becomes null, and getAreaList("2") goes out. If that reply is "[]", both lower wheels stay empty and confirm delivers null, the prompt and null to both overloads, where today stopping on index 1 sends no request at all. If the reply has areas, area 0 is chosen, its houses are requested, and the first house becomes the pick as before.

A test should pin down several things. Stopping on a non-first city sends an area request with that city's id. Repeated area replies leave exactly one listener, so a single area stop sends one house request. An empty area reply leaves id and house null and name equal to the prompt. A confirm between a city change and the area reply returns the null pick rather than the previous city's house.

@@ -3,9 +3,10 @@
  * Each level is loaded by a POST whose tag comes back in onNext, which parses the JSON array with
  * fastjson and rebuilds the matching wheel. Building the city wheel requests the first city's
  * areas, building the area wheel requests the first area's houses, and building the house wheel
- * selects its first entry, so one getCityList call fills all three in turn. Scrolling a wheel
- * repeats the lower requests, and the fields id, name and house carry the current pick to the
- * listener on confirm.
+ * selects its first entry, so one getCityList call fills all three in turn. Stopping a wheel on
+ * any entry empties the wheels below it and the pick before repeating the lower requests, so a
+ * lower level never outlives a change above it, and an empty reply at any level leaves the wheels
+ * below it empty. The fields id, name and house carry the current pick to the listener on confirm.
  */
 package com.zalviren.jjr.widget.dialog;
 
@@ -64,10 +65,34 @@
 	private int maxsize = 16;
 	private int minsize = 14;
 	/**
-	 * Current house bean, kept in step with id and name by initHouseWheel and by the house wheel's
-	 * scroll listener.
+	 * Current house bean, kept in step with id and name by chooseHouse and emptied together with
+	 * them by clearHouseWheel whenever no house is available.
 	 */
 	private CityAreaHouseBean house;
+	/**
+	 * Shared by all three wheels and registered once in onCreate, so rebuilding a wheel never adds
+	 * another listener. It reads the current lists and adapters from the fields.
+	 */
+	private final OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
+		@Override
+		public void onScrollingStarted(WheelView wheel) {
+		}
+
+		@Override
+		public void onScrollingFinished(WheelView wheel) {
+			int item = wheel.getCurrentItem();
+			if (wheel == wv_city && citylist != null && item >= 0 && item < citylist.size()) {
+				setTextviewSize((String) cityAdapter.getItemText(item), cityAdapter);
+				chooseCity(item);
+			} else if (wheel == wv_area && areaList != null && item >= 0 && item < areaList.size()) {
+				setTextviewSize((String) areaAdapter.getItemText(item), areaAdapter);
+				chooseArea(item);
+			} else if (wheel == wv_house && houseList != null && item >= 0 && item < houseList.size()) {
+				setTextviewSize((String) houseAdapter.getItemText(item), houseAdapter);
+				chooseHouse(item);
+			}
+		}
+	};
 
 	public HouseDialog(Context context) {
 		super(context, R.style.ShareDialog);
@@ -91,6 +116,9 @@
 		wv_house = (WheelView) findViewById(R.id.wv_house);
 		tv_cancel.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
+		wv_city.addScrollingListener(scrollListener);
+		wv_area.addScrollingListener(scrollListener);
+		wv_house.addScrollingListener(scrollListener);
 		getCityList();
 	}
 
@@ -99,7 +127,8 @@
 		if (view == tv_confirm) {
 			if (onItemChooseListener != null) {
 				// Both overloads are called on confirm with id, name and house from the same
-				// selection; after an empty house list these are null, the prompt text and null.
+				// selection; while no house is available, because a level came back empty or a
+				// lower list is still loading, these are null, the prompt text and null.
 				onItemChooseListener.onClick(id, name);
 				onItemChooseListener.onClick(house);
 			}
@@ -139,67 +168,44 @@
 	}
 
 	private void initCityWheel() {
+		cityStringList.clear();
 		if (citylist != null) {
-			cityStringList.clear();
 			for (int i = 0; i < citylist.size(); i++) {
 				cityStringList.add(citylist.get(i).getTarget());
 			}
-			cityAdapter = new HouseWheelTextAdapter(context, cityStringList, 0, maxsize, minsize);
-			wv_city.setVisibleItems(5);
-			wv_city.setViewAdapter(cityAdapter);
-			wv_city.setCyclic(false);
-			wv_city.setCurrentItem(0);
-			// Selecting item 0 and requesting its areas right away starts the area and house
-			// cascade without any scroll.
-			getAreaList(citylist.get(0).getId());
-			wv_city.addScrollingListener(new OnWheelScrollListener() {
-				@Override
-				public void onScrollingStarted(WheelView wheel) {
-				}
-
-				@Override
-				public void onScrollingFinished(WheelView wheel) {
-					// Only a stop on the first city reloads the areas; stopping on any other city
-					// changes nothing, so cityid can only hold the first city's id.
-					if (wheel.getCurrentItem() == 0) {//只选择平湖
-						String currentText = (String) cityAdapter
-								.getItemText(wheel.getCurrentItem());
-						setTextviewSize(currentText, cityAdapter);
-						cityid = citylist.get(wheel.getCurrentItem()).getId();
-						getAreaList(cityid);
-					}
-				}
-			});
-		}
+		}
+		cityAdapter = new HouseWheelTextAdapter(context, cityStringList, 0, maxsize, minsize);
+		wv_city.setVisibleItems(5);
+		wv_city.setViewAdapter(cityAdapter);
+		wv_city.setCyclic(false);
+		wv_city.setCurrentItem(0);
+		if (cityStringList.isEmpty()) {
+			// Without any city there is nothing to cascade from, so the lower wheels and the pick
+			// are emptied.
+			cityid = null;
+			clearAreaWheel();
+			return;
+		}
+		// Selecting item 0 and requesting its areas right away starts the area and house
+		// cascade without any scroll.
+		chooseCity(0);
 	}
 
 	private void initAreaWheel() {
-		if (areaList != null) {
-			areaStringList.clear();
-			for (int i = 0; i < areaList.size(); i++) {
-				areaStringList.add(areaList.get(i).getArea());
-			}
-			areaAdapter = new HouseWheelTextAdapter(context, areaStringList, 0, maxsize, minsize);
-			wv_area.setViewAdapter(areaAdapter);
-			wv_area.setCurrentItem(0);
-			getAreanewhouselist(areaList.get(0).getId());
-			wv_area.addScrollingListener(new OnWheelScrollListener() {
-				@Override
-				public void onScrollingStarted(WheelView wheel) {
-				}
-
-				@Override
-				public void onScrollingFinished(WheelView wheel) {
-					String currentText = (String) areaAdapter
-							.getItemText(wheel.getCurrentItem());
-					setTextviewSize(currentText, areaAdapter);
-					// The id of the area under the wheel drives the house request, and the reply
-					// then rebuilds the house wheel and resets the pick to its first house.
-					areaid = areaList.get(wheel.getCurrentItem()).getId();
-					getAreanewhouselist(areaid);
-				}
-			});
-		}
+		if (areaList == null || areaList.isEmpty()) {
+			// A city without areas leaves nothing to pick below it, so the area and house wheels
+			// and the pick are emptied instead of asking for the houses of a missing area.
+			clearAreaWheel();
+			return;
+		}
+		areaStringList.clear();
+		for (int i = 0; i < areaList.size(); i++) {
+			areaStringList.add(areaList.get(i).getArea());
+		}
+		areaAdapter = new HouseWheelTextAdapter(context, areaStringList, 0, maxsize, minsize);
+		wv_area.setViewAdapter(areaAdapter);
+		wv_area.setCurrentItem(0);
+		chooseArea(0);
 	}
 
 	private void initHouseWheel() {
@@ -214,33 +220,9 @@
 			wv_house.setCurrentItem(0);
 			// Seeding the pick with the first house means that confirming without scrolling still
 			// returns a real entry.
-			id = houseList.get(0).getId();
-			name = houseList.get(0).getName();
-			house = houseList.get(0);
-			wv_house.addScrollingListener(new OnWheelScrollListener() {
-				@Override
-				public void onScrollingStarted(WheelView wheel) {
-				}
-
-				@Override
-				public void onScrollingFinished(WheelView wheel) {
-					String currentText = (String) houseAdapter
-							.getItemText(wheel.getCurrentItem());
-					setTextviewSize(currentText, houseAdapter);
-					// id, name and house are all read from the same index, so they describe one
-					// house.
-					id = houseList.get(wheel.getCurrentItem()).getId();
-					name = houseList.get(wheel.getCurrentItem()).getName();
-					house = houseList.get(wheel.getCurrentItem());
-				}
-			});
+			chooseHouse(0);
 		} else {
-			name = "请选择楼盘";
-			id = null;
-			house = null;
-			houseStringList.clear();
-			houseAdapter = new HouseWheelTextAdapter(context, houseStringList, 0, maxsize, minsize);
-			wv_house.setViewAdapter(houseAdapter);
+			clearHouseWheel();
 		}
 	}
 
@@ -270,6 +252,47 @@
 		this.onItemChooseListener = onItemChooseListener;
 	}
 
+	private void chooseCity(int index) {
+		// The lower wheels belong to the previous city until the reply arrives, so they and the
+		// pick are emptied first; a failed request then leaves nothing stale to confirm.
+		cityid = citylist.get(index).getId();
+		clearAreaWheel();
+		getAreaList(cityid);
+	}
+
+	private void chooseArea(int index) {
+		// The house reply rebuilds the house wheel and resets the pick to its first house.
+		areaid = areaList.get(index).getId();
+		clearHouseWheel();
+		getAreanewhouselist(areaid);
+	}
+
+	private void chooseHouse(int index) {
+		// id, name and house are all read from the same entry, so they describe one house.
+		house = houseList.get(index);
+		id = house.getId();
+		name = house.getName();
+	}
+
+	private void clearAreaWheel() {
+		areaList = null;
+		areaid = null;
+		areaStringList.clear();
+		areaAdapter = new HouseWheelTextAdapter(context, areaStringList, 0, maxsize, minsize);
+		wv_area.setViewAdapter(areaAdapter);
+		clearHouseWheel();
+	}
+
+	private void clearHouseWheel() {
+		houseList = null;
+		name = "请选择楼盘";
+		id = null;
+		house = null;
+		houseStringList.clear();
+		houseAdapter = new HouseWheelTextAdapter(context, houseStringList, 0, maxsize, minsize);
+		wv_house.setViewAdapter(houseAdapter);
+	}
+
 	private void getCityList() {
 		Map<String, Object> map = new HashMap<>();
 		HttpPost httpPost = new HttpPost("getCityList", "https://api.broker.example:2017/jjr-action/Jjr/Index/citylist.php", map);
